The command tests check the refusal messages, but hardly ever the edges just beside them. Nothing shows that a claim exactly at the minimum side or exactly at the area cap is accepted. Nothing shows that bought slots add to a limit granted by permission, or that auto follows the same limit and overlap rules as create. Removing a residence is never shown to free its slot or to leave another player's residence alone. Nobody checks that trust and flag refuse a player standing outside or a member who is not the owner. Console refusal and prefix filtering in tab completion are only touched once. Add cases for all of these, so a change to the bounds or the ownership checks is caught.

Every case in this class drives one subcommand and compares the last chat line with the configured text for a message key. Most cases check the order of refusals. For each bound, though, they check only the refused side. createChecksInOrder shows that x 20..21 is "only 2 wide, below the minimum side of 3" and that 61 by 61, 3721 blocks, is "above the default area cap of 2500". Both comments say below and above, yet no case claims a side of exactly 3 or an area of exactly 2500. An off-by-one in either comparison, a strict less-than turned into less-or-equal, would pass every current test. That is the main gap I want to close, and the rest of the work follows the same idea: cover the accepted edge and the other actor, not only the path already tested.

For the bounds I add a case that grants res.limit.3 so the count check does not interfere. With claim(steve, "thin", 0, 0, 2, 9), the harness arguments are x1, z1, x2, z2, as the "x 20..21" comment shows. That gives 3 by 10, so it must be created with x 3 and z 10. claim(steve, "big", 100, 100, 149, 149) is 50 by 50, exactly 2500, and must be created. The next one widens x by one block, 200..250 by 200..249, which is 51 by 50, 2550 blocks. That must give too-big with area 2550 and max 2500. Today only the 3721 case exists, so this pins the cap to the block. I also check the minimum side on the z axis, because the current too-small case narrows only x. 300..309 by 300..301 is 10 by 2 and must say too-small with min 3. Each of these claims is far from the others, so overlap never decides the result.

boughtSlotsRaiseTheLimit shows one extra slot on top of the default of 1. Whether extra slots stack on a res.limit permission is never tested, and that combination is what a paying player would have. I grant res.limit.2, set one extra slot, and create a, b and c. The third is created, and d is refused with max 3. If the plugin used the larger of the two numbers instead of their sum, d would already be refused at max 2, and c too, so the case tells the two readings apart.

autoClaimsASquareNamedAfterThePlayer starts by granting res.limit.2. It never tests auto against a limit that is already used up, or against an overlap. auto claims a square of ten blocks each side of the player's block, so it should go through the same checks as create. I claim home at 0..9 with the default limit of 1. Standing at 50.5, 50.5, auto must then report limit-reached with max 1 and leave no residence named Steve. After granting res.limit.2 I move to 5.5, 5.5. The square would be -5..15 on both axes, which covers home, so auto must report overlap with owner Steve, and again no residence called Steve may appear. Checking with find as well as with the message makes sure nothing is stored before the refusal.

removeDeletesOwnResidence ends by asserting that manager().at(at(5, 5)) is null. It does not show that the slot can be used again, or that removing touches only the sender's residence. In a new case alex first tries camp at 5..14, which touches Steve's 0..9, and must see overlap with owner Steve. That is the first time the owner field is checked for someone other than the owner himself. Then alex claims his own home at 20..29. Names are looked up per owner, since find takes the owner's id, so it must be created. After Steve removes his home, at(5, 5) is empty but at(25, 25) still holds Alex's home. Steve, whose limit is the default 1, can at once claim home on the same ground again and is answered created with x 10 and z 10.

For trust, the existing case moves Steve inside before every successful trust. infoByNameOrWhereOneStands even sends "trust Alex" once before the move. No case shows what a player outside gets, or what a non-owner gets. settpNeedsTheOwnerInside sets the rule I expect here: stand-inside when outside, not-yours when inside but not the owner. In the new case Steve at -100 tries to trust Alex. He must see stand-inside, and Alex must not become a member. For a non-owner I need a third player to trust. "trust Steve" could stop at is-owner before the ownership check, and "trust Nobody" stops at player-not-found, so neither would isolate not-yours. I join Bob through server.join, as wandSetsCornersAndQuittingForgetsThem already rejoins Steve. I hold the result in a var, because that method's return type is decided in the harness. Alex inside home trying to trust Bob must get not-yours. I then add Alex to r.trusted and repeat the attempt: membership still does not let him trust others, so the answer stays not-yours and Bob stays outside.

flag gets the same treatment. flagListsAndSets only runs as the owner standing at 5, 5. I set BUILD to false through r.flags.put, which is how the visit test already sets TP. Then "flag build true" from Steve outside must give stand-inside, and from Alex as a trusted member inside it must give not-yours. After each attempt BUILD must still be false. I use valid arguments on purpose, so the name and value parsing cannot be what refuses the command.

The console test currently sends only "/res list". Its comment says the console gets players-only "because res only takes a player", which is a claim about every subcommand. One subcommand cannot prove that. I add a case that sends wand, help and an unknown word from the console. There must be exactly three lines, all players-only. help matters here because its answer is sent without needing a residence, so a handler that skipped the player check for help would show up.

Tab completion is checked in tabCompletes, but the only partial words are "t", "h" and "mob". The flag value list is checked only with an empty word, "/res flag build ", which gives true and false. I add "/res flag build t", which must give only true. "/res visit A" must give only Alex. "/res remove x" must give an empty list, since Steve's only residence is home. "/res visit Steve h" from Alex must give home, though with home as Steve's only residence the same answer would come without filtering, so it does not show that filtering applies to the residence argument after a player name. These go before the console line and its comment, so that comment still introduces the last assertion.

I considered adding these as extra lines at the end of the existing methods, since createChecksInOrder already holds the create refusals. But those methods depend on the state built up so far, such as home at 0..9 and the maxarea grant. Exact-bound checks placed there would quietly rely on res.maxarea.5000, which would move the cap. Separate methods with their own grants keep each bound against the default configuration, and a failure points to one rule.

All calls are ones the class already makes in the same way: claim, res, saw, text, at, manager().find, at, setExtraSlots, r.flags, r.trusted, isMember, move, dispatch and tabComplete. server.join is used exactly as before. Nothing new is imported. assertNull, assertNotNull, assertFalse and assertEquals are already imported. assertFalse on r.flags.get unboxes the Boolean as the map holds it.

No existing assertion changes. The header comment lists what is covered, so I extend it to mention the exact bounds and who may change trust and flags. Otherwise it would read as if only the refused side were covered.

One thing probably needs checking when these run: that auto reports through the same limit-reached and overlap keys as create. Its square is built from the same checks the create path uses, so I expect that, but auto is the one subcommand whose refusals no case exercises yet.

@@ -1,10 +1,11 @@
 /*
  * Drives every /res subcommand as a player would type it. Each case checks the last chat line
  * against the configured text for a message key, so wording in config can change without breaking
- * these tests. Covered are wand corners, the order of the create checks, limits from permissions,
- * bought slots and bypass, auto, remove, info, list, tp, settp, trust, flag, visit, show, reload,
- * help, tab completion and the msg/raw helpers. Residences are made through the harness's claim,
- * which clicks both corners and sends create.
+ * these tests. Covered are wand corners, the order of the create checks and the exact bounds they
+ * let through, limits from permissions, bought slots and bypass, auto, remove, info, list, tp,
+ * settp, trust, flag and who may change them, visit, show, reload, help, tab completion and the
+ * msg/raw helpers. Residences are made through the harness's claim, which clicks both corners and
+ * sends create.
  */
 package sk.sellerex.res;
 
@@ -29,6 +30,14 @@
         // The console is sent the line directly, because res only takes a player.
         server.dispatch(server.console, "/res list");
         assertEquals(List.of(text("players-only")), server.console.messages);
+    }
+
+    @Test
+    void consoleIsRefusedForEverySubcommand() {
+        // help needs no residence and an unknown word falls back to help, yet the console is
+        // still refused before either is handled.
+        for (String word : new String[] {"wand", "help", "dance"}) server.dispatch(server.console, "/res " + word);
+        assertEquals(List.of(text("players-only"), text("players-only"), text("players-only")), server.console.messages);
     }
 
     @Test
@@ -107,6 +116,24 @@
     }
 
     @Test
+    void createAllowsTheExactBounds() {
+        // The raised count keeps the limit out of the way; size and area keep their defaults.
+        steve.grant("res.limit.3", true);
+        // x 0..2 is 3 wide, exactly the minimum side, so it is not too small.
+        claim(steve, "thin", 0, 0, 2, 9);
+        saw(steve, "created", "name", "thin", "x", 3, "z", 10);
+        // z 300..301 is only 2 deep, so the minimum side is checked on z as well as on x.
+        claim(steve, "flat", 300, 300, 309, 301);
+        saw(steve, "too-small", "min", 3);
+        // 50 by 50 is 2500 blocks, exactly the default area cap, so it is not too big.
+        claim(steve, "big", 100, 100, 149, 149);
+        saw(steve, "created", "name", "big", "x", 50, "z", 50);
+        // One block more on x gives 51 by 50, 2550 blocks, which is refused.
+        claim(steve, "bigger", 200, 200, 250, 249);
+        saw(steve, "too-big", "area", 51 * 50, "max", 2500);
+    }
+
+    @Test
     void bypassSkipsCountSizeAndAreaButNotOverlap() {
         // With bypass, the count, the minimum side and the area cap are all skipped, but the
         // overlap check at "c" still applies (200..205 touches b's 200).
@@ -129,6 +156,19 @@
         saw(steve, "created", "name", "b", "x", 10, "z", 10);
         claim(steve, "c", 40, 40, 49, 49);
         saw(steve, "limit-reached", "max", 2);
+    }
+
+    @Test
+    void boughtSlotsAddToAPermissionLimit() {
+        // Two from res.limit.2 plus one bought slot gives three, not the larger of the two.
+        steve.grant("res.limit.2", true);
+        manager().setExtraSlots(steve.getUniqueId(), 1);
+        claim(steve, "a", 0, 0, 9, 9);
+        claim(steve, "b", 20, 20, 29, 29);
+        claim(steve, "c", 40, 40, 49, 49);
+        saw(steve, "created", "name", "c", "x", 10, "z", 10);
+        claim(steve, "d", 60, 60, 69, 69);
+        saw(steve, "limit-reached", "max", 3);
     }
 
     @Test
@@ -149,6 +189,22 @@
     }
 
     @Test
+    void autoObeysTheLimitAndOverlap() {
+        claim(steve, "home", 0, 0, 9, 9);
+        // home already uses the default limit of one, so auto is refused like create.
+        steve.move(50.5, 64, 50.5);
+        res(steve, "auto");
+        saw(steve, "limit-reached", "max", 1);
+        assertNull(manager().find(steve.getUniqueId(), "Steve"));
+        steve.grant("res.limit.2", true);
+        // Standing on block 5,5 the square runs -5..15 on both axes and covers home.
+        steve.move(5.5, 64, 5.5);
+        res(steve, "auto");
+        saw(steve, "overlap", "owner", "Steve");
+        assertNull(manager().find(steve.getUniqueId(), "Steve"));
+    }
+
+    @Test
     void removeDeletesOwnResidence() {
         claim(steve, "home", 0, 0, 9, 9);
         res(alex, "remove home");
@@ -158,6 +214,25 @@
         res(steve, "remove home");
         saw(steve, "removed", "name", "home");
         assertNull(manager().at(at(5, 5)));
+    }
+
+    @Test
+    void removeFreesTheSlotAndLeavesOthersAlone() {
+        claim(steve, "home", 0, 0, 9, 9);
+        // alex may not claim over Steve's home, and the message names its owner.
+        claim(alex, "camp", 5, 5, 14, 14);
+        saw(alex, "overlap", "owner", "Steve");
+        // Names only have to differ per owner, so alex can have a home of his own.
+        claim(alex, "home", 20, 20, 29, 29);
+        saw(alex, "created", "name", "home", "x", 10, "z", 10);
+        res(steve, "remove home");
+        saw(steve, "removed", "name", "home");
+        assertNull(manager().at(at(5, 5)));
+        // Steve's removal leaves alex's home in place.
+        assertNotNull(manager().at(at(25, 25)));
+        // The freed slot can be used again at once, even on the same ground.
+        claim(steve, "home", 0, 0, 9, 9);
+        saw(steve, "created", "name", "home", "x", 10, "z", 10);
     }
 
     @Test
@@ -248,6 +323,25 @@
         res(steve, "untrust Alex");
         saw(steve, "trust-removed", "player", "Alex", "name", "home");
         assertFalse(r.isMember(alex.getUniqueId()));
+    }
+
+    @Test
+    void trustNeedsTheOwnerInside() {
+        Residence r = claim(steve, "home", 0, 0, 9, 9);
+        // steve is still at -100, outside home.
+        res(steve, "trust Alex");
+        saw(steve, "stand-inside");
+        assertFalse(r.isMember(alex.getUniqueId()));
+        // A third player is needed: trusting Steve would stop at is-owner instead.
+        var bob = server.join("Bob", false);
+        alex.move(3, 64, 3);
+        res(alex, "trust Bob");
+        saw(alex, "not-yours");
+        // Being a member is still not being the owner.
+        r.trusted.add(alex.getUniqueId());
+        res(alex, "trust Bob");
+        saw(alex, "not-yours");
+        assertFalse(r.isMember(bob.getUniqueId()));
     }
 
     @Test
@@ -275,6 +369,22 @@
         saw(steve, "flag-unknown");
         res(steve, "flag build maybe");
         saw(steve, "flag-bad-value");
+    }
+
+    @Test
+    void flagNeedsTheOwnerInside() {
+        Residence r = claim(steve, "home", 0, 0, 9, 9);
+        r.flags.put(Flag.BUILD, false);
+        // steve is still at -100, outside home; the arguments themselves are valid.
+        res(steve, "flag build true");
+        saw(steve, "stand-inside");
+        assertFalse(r.flags.get(Flag.BUILD));
+        // A trusted member standing inside may not change flags either.
+        r.trusted.add(alex.getUniqueId());
+        alex.move(3, 64, 3);
+        res(alex, "flag build true");
+        saw(alex, "not-yours");
+        assertFalse(r.flags.get(Flag.BUILD));
     }
 
     @Test
@@ -367,6 +477,12 @@
         // After a player name, visit suggests that player's residences, even to someone who does
         // not own them.
         assertEquals(List.of("home"), server.tabComplete(alex, "/res visit Steve "));
+        // Only suggestions that start with the typed text are kept, for values, players and
+        // residences alike.
+        assertEquals(List.of("true"), server.tabComplete(steve, "/res flag build t"));
+        assertEquals(List.of("Alex"), server.tabComplete(steve, "/res visit A"));
+        assertEquals(List.of(), server.tabComplete(steve, "/res remove x"));
+        assertEquals(List.of("home"), server.tabComplete(alex, "/res visit Steve h"));
         // The console gets no suggestions.
         assertEquals(List.of(), server.tabComplete(server.console, "/res "));
     }
